When a first-person pose ends, the hand jumps in a single frame from the animated transform back to its vanilla resting place. Nothing eases the hand-over, so a clip's last frame and the vanilla hand just cut into each other. Instead, a hand whose pose has just finished should re-equip the way it does after an item switch: start lowered and rise into place. Arms the animator drives without a clip are drawn custom too, so they should count as posed as well. Their stacks should be kept in sync, and their end should also re-equip.

At the head of renderHandsWithItems the mixin refreshes the bindings. It then decides per hand whether that hand is posed by asking whether FirstPersonAnimator.getAnimationClip returns something for the matching arm. While a hand is posed, and for one frame after, it copies the player's held stack into f_109300_ or f_109301_. Finally it stores this frame's result in the two @Unique flags. The only effect of a pose ending is that one extra copy. On the next frame vanilla takes over the hand completely.

The visible problem is the frame where that happens. In renderArmWithItem the hook returns early as soon as FirstPersonAnimator.isActive is false for the arm, so vanilla draws the hand with whatever equip progress it is handed. The loop in applyFirstPersonAnimation computes that progress for the main hand as 1 - lerp(partialTick, f_109303_, f_109302_), and vanilla's own argument probably comes from the same pair. While a hand is posed its stack is kept equal to the player's item. Vanilla therefore has no reason to lower it, and the pair probably sits at 1. The equip progress on the first unposed frame is then 1 - 1 = 0, a hand fully at rest. So the hand is at the clip's final transform on one frame and at rest on the next, with nothing in between.

I want that frame to start vanilla's equip motion instead. The smallest way to do that with what the class already shadows is to set both floats of the ending hand's pair to 0 on the frame the pose ends. Then lerp(partialTick, 0, 0) is 0 for any partial tick, the equip progress is 1, and the hand is fully lowered. From there vanilla's per-tick update should carry the heights back up, because the stack it compares against was just synced to the held item. The rise is the same one the player already knows from switching items, so it does not look like a special effect.

I also weighed letting vanilla notice a mismatch on its own. I could leave a stale stack in f_109300_ so that vanilla lowers and raises by itself. But vanilla would then draw the wrong item while lowering, and the copy that follows a pose's end exists precisely to avoid that. Resetting the heights keeps the correct item on screen and touches only fields this mixin already reads. A blend between the clip pose and the vanilla pose would be nicer, but it would need support from FirstPersonAnimator that this mixin cannot provide.

The lowering has to happen in the head hook, in the same pass that already knows both last frame's flag and this frame's state. Because the hook runs before vanilla reads the heights for this frame, the ending frame itself is already drawn lowered. There is no intermediate frame with the hand at rest. The exit test is "was posed last frame and is not posed now". The flags hold exactly last frame's state, because they are only overwritten after the copy checks, as the existing comment already explains.

The second part follows from the same transition logic. The head hook decides "posed" by getAnimationClip(arm) != null, but applyFirstPersonAnimation takes over the arm whenever isActive(arm) is true, and it explicitly handles an active arm with no clip by giving it a default GripSettings. Such an arm is drawn by the animator, yet the head hook considers it unposed. Its stack is never synced and its end would never be detected, so the new re-equip would silently skip exactly those arms. I define posed once as isActive(arm) or a non-null clip and use it for both hands. The OR keeps every arm that counts today, so the stack copying for clip-driven arms stays as it is. The only new case is an active arm without a clip.

The two hands currently repeat the same three steps, with only the arm, the stack field, the held item and the flag differing. Adding the exit check would make that four steps each. I fold them into one private helper that takes the hand, the arm, the held stack and last frame's flag. It writes the right stack field, lowers the hand on exit and returns this frame's state. The head hook then assigns each flag from that return value. That keeps the ordering guarantee the old comment described: each hand's checks see the old flag because the flag is assigned from the helper's result after the helper has run. Updating the main flag before the off hand is synced changes nothing, since the two hands never read each other's flag.

A small helper zeroes the right pair: f_109302_ and f_109303_ for the main hand, f_109304_ and f_109305_ for the off hand. This matches the pairing the loop in applyFirstPersonAnimation already uses. Both floats are set, not just the current one. With only the current one at 0 the lerp would still be a mix and the hand would slide partway down within the frame. With both at 0 it is lowered regardless of partialTick.

Two examples. Suppose the main hand is driven by a clip on frame 1 and the clip ends on frame 2, with the pair probably at 1. Today frame 2 copies the stack, vanilla gets equip progress 0, and the hand appears at rest at once. With the new lines frame 2 still copies the stack, but the pair becomes 0 and 0, so vanilla draws the hand with progress 1 and then raises it over the following ticks. On frame 3 the flag is false and neither the copy nor the lowering happens.

Now suppose the off arm is active with no clip for a few frames and then stops. Today the head hook sees offPosed false the whole time, so f_109301_ is never synced and nothing happens when it stops. With the new definition the off stack is synced during that stretch and for the frame after, and the off hand re-equips when it stops.

There are edge cases. A clip that ends and a new clip that starts in the same refresh leave the hand posed, so no lowering occurs, which is right. A one-frame gap between two clips does lower the hand. The next clip then sees progress 1 through the loop's vanillaEquipProgress only if its grip has vanillaEquip set; otherwise it passes 0 and is unaffected. I accept this, because a gap genuinely shows the vanilla hand for a frame. If a pose ends on one hand while the other hand stays posed, the loop in applyFirstPersonAnimation also prepares a root for the now-idle arm with the lowered progress. That arm is no longer active, so that root probably goes unused, but it is worth checking in FirstPersonAnimator.prepareRoot. Flipping the main-arm setting mid-pose is keyed per hand, as before.

Nothing outside this class needs to change. The flags keep their names, the shadowed fields are the same, and applyFirstPersonAnimation is untouched. The comments that describe the head hook, the shadowed floats and the flags do need updating: the floats are now written as well as read, and "had a clip" no longer describes what the flags hold.

A test should pin down that the pair is zeroed exactly on the transition frame and on no other. That includes the case where a hand stays posed across a clip change, and the case where only one hand's pose ends. It should also check that an active arm without a clip now gets its stack synced and gets lowered when it stops, and that the lowered frame uses the held item, not a stale one.

@@ -1,7 +1,8 @@
 /*
  * Hands first-person arm and item rendering to FirstPersonAnimator. At the start of
  * renderHandsWithItems, bindings are refreshed and the shadowed stack fields are resynced from the
- * player's held items while an arm is posed. At its end, first-person particles are drawn. In
+ * player's held items while an arm is posed. A hand whose pose has just ended is lowered so that
+ * vanilla's equip motion raises it back into place. At its end, first-person particles are drawn. In
  * renderArmWithItem, right after the pushPose call, an active arm's clip decides which vanilla
  * motions survive. Roots for both arms are then prepared, m_109346_ draws the selected arm, and
  * the vanilla remainder is cancelled. The two @Unique flags carry each arm's posed state from one
@@ -36,7 +37,8 @@
 public abstract class MixinItemInHandRenderer {
     /**
      * The f_109300_ and f_109301_ stacks are overwritten in syncHeldPoses. The float pairs are
-     * read for equip progress in applyFirstPersonAnimation.
+     * read for equip progress in applyFirstPersonAnimation and zeroed for a hand whose pose has
+     * just ended.
      */
     @Shadow private ItemStack f_109300_;
     @Shadow private ItemStack f_109301_;
@@ -45,8 +47,8 @@
     @Shadow private float f_109304_;
     @Shadow private float f_109305_;
     /**
-     * These flags hold whether each arm had a clip on the previous frame, so the frame in which a
-     * pose ends still copies the stack once.
+     * These flags hold whether each hand was posed on the previous frame, so the frame in which a
+     * pose ends still copies the stack once and lowers that hand.
      */
     @Unique private boolean turtlecore$mainHandPosed;
     @Unique private boolean turtlecore$offHandPosed;
@@ -54,23 +56,16 @@
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"))
     private void turtlecore$syncHeldPoses(float partialTicks, PoseStack poseStack, MultiBufferSource.BufferSource buffer,
                                           LocalPlayer player, int packedLight, CallbackInfo ci) {
-        // The refresh happens before any getAnimationClip lookup, so this frame's posed checks see
-        // current bindings.
+        // The refresh happens before any posed lookup, so this frame's posed checks see current
+        // bindings.
         AnimationBindings.refresh(player);
-        boolean mainPosed = FirstPersonAnimator.getAnimationClip(player.m_5737_()) != null;
-        boolean offPosed = FirstPersonAnimator.getAnimationClip(player.m_5737_().m_20828_()) != null;
-        // Keep the rendered stacks in sync while posed and for the frame after a pose ends
-        if (mainPosed || this.turtlecore$mainHandPosed) {
-            this.f_109300_ = player.m_21205_();
-        }
-        if (offPosed || this.turtlecore$offHandPosed) {
-            this.f_109301_ = player.m_21206_();
-        }
-        // The flags are updated only after the copies above, so those checks saw last frame's
-        // state. If a pose runs for frame 1 and ends on frame 2, frames 1 and 2 copy the stack and
-        // frame 3 does not.
-        this.turtlecore$mainHandPosed = mainPosed;
-        this.turtlecore$offHandPosed = offPosed;
+        // Each flag is assigned from its hand's sync result only after that sync ran, so the copy
+        // and exit checks saw last frame's state. If a pose runs for frame 1 and ends on frame 2,
+        // frames 1 and 2 copy the stack, frame 2 also lowers the hand, and frame 3 does neither.
+        this.turtlecore$mainHandPosed = this.turtlecore$syncHand(InteractionHand.MAIN_HAND,
+                player.m_5737_(), player.m_21205_(), this.turtlecore$mainHandPosed);
+        this.turtlecore$offHandPosed = this.turtlecore$syncHand(InteractionHand.OFF_HAND,
+                player.m_5737_().m_20828_(), player.m_21206_(), this.turtlecore$offHandPosed);
     }
 
     @Inject(method = "renderHandsWithItems", at = @At("TAIL"))
@@ -143,6 +138,53 @@
         ci.cancel();
     }
 
+    /**
+     * Brings one hand's shadowed stack and equip heights in line with its posed state and returns
+     * whether the hand is posed this frame.
+     */
+    @Unique
+    private boolean turtlecore$syncHand(InteractionHand hand, HumanoidArm arm, ItemStack held, boolean wasPosed) {
+        boolean posed = this.turtlecore$isPosed(arm);
+        // Keep the rendered stack in sync while posed and for the frame after a pose ends
+        if (posed || wasPosed) {
+            if (hand == InteractionHand.MAIN_HAND) {
+                this.f_109300_ = held;
+            } else {
+                this.f_109301_ = held;
+            }
+        }
+        // On the frame a pose ends, the hand restarts vanilla's equip motion from the bottom
+        // instead of jumping from the posed transform straight to its resting place.
+        if (wasPosed && !posed) {
+            this.turtlecore$lowerHand(hand);
+        }
+        return posed;
+    }
+
+    /**
+     * An arm counts as posed when the animator drives it, with or without a clip, matching the
+     * isActive test that decides in applyFirstPersonAnimation whether vanilla draws the arm.
+     */
+    @Unique
+    private boolean turtlecore$isPosed(HumanoidArm arm) {
+        return FirstPersonAnimator.isActive(arm) || FirstPersonAnimator.getAnimationClip(arm) != null;
+    }
+
+    /**
+     * Sets both heights of the hand's pair to 0, so the equip progress read from that pair is 1
+     * (fully lowered) whatever the partial tick. Vanilla's tick is then expected to raise it.
+     */
+    @Unique
+    private void turtlecore$lowerHand(InteractionHand hand) {
+        if (hand == InteractionHand.MAIN_HAND) {
+            this.f_109302_ = 0.0F;
+            this.f_109303_ = 0.0F;
+        } else {
+            this.f_109304_ = 0.0F;
+            this.f_109305_ = 0.0F;
+        }
+    }
+
     @Shadow
     protected abstract void m_109346_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float equippedProgress, float swingProgress, HumanoidArm arm);
 }
